The paging subscriber judges the end of a list only by comparing the number of items received with the expected page length. When the last page is exactly full, the footer keeps loading and one more request goes out for nothing. When the server leaves a few items out of a page, the list ends early and later pages cannot be reached.

A screen whose response states how many items exist overall, or whether more follow, should be able to have the footer and page advance follow that. An empty later page should still end a list with a known total. Screens that report nothing must behave as they do today.

The footer decision sits at the end of onNextResponse and rests on one comparison. If getPageCount(response) is greater than list.size(), the footer becomes THE_END; otherwise it becomes LOADING and mPagingHelper.pageDown() moves to the next page. Nothing else in the response is considered, so the length of one page stands in for the question that matters, which is whether another page exists.

That stand-in fails in two directions. A full page does not prove that more items follow, because the total may be an exact multiple of the page length. A short page does not prove that the list is over either, because a server may cut a page first and then leave out items the user should not receive. The first mistake costs a useless request and a footer that promises more. The second is worse, because the remaining pages are never asked for.

Take a page length of 20 and 40 items overall. Page 2 brings 20 items, 20 > 20 is false, so the present lines set LOADING and call pageDown, which leads on to a page 3 that holds nothing. With the total known, the position reached after page 2 is (2 - 1 + 1) * 20 = 40, and 40 < 40 is false, so the footer goes to THE_END and the page number stays where it is.

Now take 45 items overall and a first page that arrives with 18 items because two were withheld. The present comparison gives 20 > 18, so the list shows THE_END after 18 items. With the total known, page 1 reaches position 20, 20 < 45 holds, and the footer shows LOADING while the page advances.

A screen can already bend the result by overriding getPageCount: a value above the list size forces the end, and 0 forces another page. I don't want to build on that. The method is documented as the expected page length, and an override that returns something else to steer the footer is misleading. The decision deserves its own overridable method, with getPageCount as one of its inputs.

So I want two hooks. getTotalCount(response) returns the number of items across all pages and defaults to UNKNOWN_TOTAL, which is -1. hasNextPage(response, page, list) makes the decision and uses that total when there is one. A response with a count needs only the first hook; a response with a plain more-follows flag can override the second and return the flag. Making either one abstract would break every existing subclass, so both need defaults.

For the position I multiply the page index by the page length instead of counting items actually received. Counting received items looks more natural, but it goes wrong in exactly the withheld-item case: the sum would stay below the total forever, and the list would go on asking after its real last page. Requests are made by page number, so what matters is how far the requested pages reach, not how many items survived in them.

The page number has to be read relative to getStartPage(), because that method can be overridden. With a start page of 0, page 1 is the second page and reaches 40, and the formula gives (1 - 0 + 1) * 20 = 40 as it should. I do the multiplication in long, so a large page length returned by an override cannot overflow and turn into a negative position.

A total can also be out of date, for instance when items are deleted while the user scrolls. If a later page comes back empty while the total still claims more, continuing would mean stepping through empty pages until the position catches up. I therefore let an empty page end the list whenever a total is in use. This also covers a server whose real pages are longer than getPageCount says: the position lags behind, at least one extra request may happen, and the first empty page stops it.

When the total is unknown, the rule has to be exactly the old one. The negation of getPageCount(response) > list.size() is list.size() >= pageCount, so 12 of 20 still ends the list and 20 of 20 still continues. I use the same rule when the page length is zero or negative, since a position cannot be computed from it; an override that returns 0 today to keep loading keeps that result. This default matters in practice: DraftBoxActivity receives a bare List<DBCardEditModel>, which has no field for a total.

The GONE case stays in front of all this. A null list or an empty first page hides the footer without consulting the page length or the total, and pageDown is not called. One could argue that an empty first page with a positive total should go on to page 2, but the class comment says the empty view is shown when the inner adapter has no items, and a loading footer beside that view would contradict it. I leave that combination as it is and say so in the comment on the total.

The existing method mixes applying the items with choosing the footer, so I move the footer part into a private updateFooter. onNextResponse then reads as one sequence: find the page, refresh or append, update the footer. The page number and the first-page flag are still taken before onRefresh or onLoadMore runs, so code in those callbacks that touches the paging state cannot alter which branch this response takes. I keep the setState calls with their constants in three branches, and pageDown stays tied to the LOADING one.

The comments need care as well. The class comment says that the item count compared with getPageCount decides everything, which is no longer the whole story. getPageCount gets a second role, and its documentation should say so, because an override that was harmless for the comparison could skew the position. The documentation of the total must ask for UNKNOWN_TOTAL when the field is absent: a model that leaves a missing count at 0 would otherwise end the list after its first page, since 20 < 0 is false.

A test should pin the old results with no total: 12 items of 20 give THE_END, 20 of 20 give LOADING and one pageDown, and null or an empty first page gives GONE. With a total of 40, a full page 2 should end without pageDown; with 45, an 18-item first page should continue, and an empty page 2 should end. One case with start page 0 would protect the index arithmetic. Which of the existing response models really carry a count still has to be checked before their screens adopt it.

@@ -2,8 +2,9 @@
  * Paging subscriber built from a refresh layout, a PagingWrapper holding the current page, and a
  * RecyclerLoadMoreHelper that owns the inner adapter and the load-more footer. A response on the
  * start page (1 by default) refreshes through onRefresh and shows the empty view if the inner
- * adapter has no items; responses for later pages are appended. The item count compared with
- * getPageCount then sets the footer and decides whether pageDown advances to the next page.
+ * adapter has no items; responses for later pages are appended. hasNextPage then sets the footer
+ * and decides whether pageDown advances to the next page: it goes by getTotalCount when the
+ * response reports a total, and otherwise by the item count compared with getPageCount.
  */
 package com.welraria.g2u.support.subscribe;
 
@@ -26,6 +27,11 @@
 
 public abstract class G2UPagingSubscriberV2<T> extends G2ULoadingBarSubscriber<T> {
 
+    /**
+     * Returned by getTotalCount when the response does not say how many items exist overall.
+     */
+    protected static final int UNKNOWN_TOTAL = -1;
+
     private static final int START_PAGE = 1;
 
     private PagingWrapper mPagingHelper;
@@ -85,9 +91,9 @@
     @Override
     public void onNextResponse(T response) {
         int currentPage = mPagingHelper.getPage();
-        int startPage = getStartPage();
+        boolean firstPage = currentPage == getStartPage();
         List list = getResponseList(response);
-        if (currentPage == startPage) {
+        if (firstPage) {
             onRefresh(response);
             RecyclerView.Adapter adapter = mLoadMoreHelper.getInnerAdapter();
             // The inner adapter holds only data items, so no header or footer rows are subtracted;
@@ -98,18 +104,21 @@
         } else {
             onLoadMore(response, mLoadMoreHelper.getInnerAdapter(), list);
         }
-        // If getPageCount returns 20: a null list or an empty first page hides the footer, 12
-        // items show THE_END, and 20 items show LOADING and call pageDown. A later page with 0
-        // items also shows THE_END.
-        if (list == null || (currentPage == startPage && list.size() <= 0)) {
+        updateFooter(response, currentPage, firstPage, list);
+    }
+
+    /**
+     * A null list or an empty first page hides the footer, whatever total is reported. Otherwise
+     * hasNextPage chooses between LOADING, which also calls pageDown, and THE_END.
+     */
+    private void updateFooter(T response, int page, boolean firstPage, List list) {
+        if (list == null || (firstPage && list.size() <= 0)) {
             mLoadMoreHelper.getLoadMoreFooter().setState(LoadMoreFooter.State.GONE);
+        } else if (hasNextPage(response, page, list)) {
+            mLoadMoreHelper.getLoadMoreFooter().setState(LoadMoreFooter.State.LOADING);
+            mPagingHelper.pageDown();
         } else {
-            if (getPageCount(response) > list.size()) {
-                mLoadMoreHelper.getLoadMoreFooter().setState(LoadMoreFooter.State.THE_END);
-            } else {
-                mLoadMoreHelper.getLoadMoreFooter().setState(LoadMoreFooter.State.LOADING);
-                mPagingHelper.pageDown();
-            }
+            mLoadMoreHelper.getLoadMoreFooter().setState(LoadMoreFooter.State.THE_END);
         }
     }
 
@@ -141,15 +150,52 @@
 
     /**
      * Expected page length for this response, getPageSize by default; override it when the
-     * response carries its own page size.
+     * response carries its own page size. hasNextPage compares the item count with it, or uses it
+     * to work out how far the page reaches into the list when getTotalCount reports a total.
      */
     public int getPageCount(T response) {
         return getPageSize();
     }
 
+    /**
+     * Number of items the server holds over all pages, UNKNOWN_TOTAL by default; override it when
+     * the response carries such a count. Return UNKNOWN_TOTAL, not 0, if the count is missing from
+     * a response, because 0 ends the list. An empty first page hides the footer in any case.
+     */
+    public int getTotalCount(T response) {
+        return UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Items of this page only; null hides the footer and keeps the page from advancing.
+     */
     public abstract List getResponseList(T response);
 
     public int getStartPage() {
         return START_PAGE;
     }
+
+    /**
+     * Whether another page follows the given one; override it when the response says so directly.
+     * It is not asked for a null list or an empty first page.
+     *
+     * @param page page number of this response, counted from getStartPage
+     * @param list items of this page, never null
+     */
+    public boolean hasNextPage(T response, int page, List list) {
+        int pageCount = getPageCount(response);
+        int totalCount = getTotalCount(response);
+        if (totalCount < 0 || pageCount <= 0) {
+            // No usable total: with a page count of 20, 12 items end the list and 20 continue it.
+            return list.size() >= pageCount;
+        }
+        // The total may be out of date, so an empty page ends the list whatever it claims.
+        if (list.size() <= 0) {
+            return false;
+        }
+        // Counts whole pages instead of received items, since the server may leave some out of a
+        // page: with a page count of 20 and a total of 45, page 1 continues even with 18 items.
+        long reachedCount = (long) (page - getStartPage() + 1) * pageCount;
+        return reachedCount < totalCount;
+    }
 }
